Declaring and handling a client request in the cabin network code is mostly repetition. Every request handler spells out its own hop to the main thread and its own player check, every payload spells out the mod namespace, and the radar aim keeps separate read and write code whose field order has to be matched by hand. A slip in any copy is easy to make and hard to spot.

Please restructure this so each of those rules is stated once. Behaviour must not change: same payload ids, same bytes on the wire, same handling of every request.

The three client requests handled here, the helmet action, the radar aim and the cabin action, are each registered with a lambda that calls `context.enqueueWork` and then tests whether `context.player()` is a `ServerPlayer`. Only what follows that test differs. The real content of the helmet handler is a single call to `DisplayHelmet.action`, and that of the cabin handler a single call to `CabinManager.action`, yet each carries the whole wrapper around it.

What bothers me about this is that the wrapper is a rule and not decoration. A handler that touches a cabin has to run on the main thread, and it needs a server-side player to act for. With the rule copied into each registration, a new request written without `enqueueWork` compiles just as well and looks almost the same. I want a handler to receive a `ServerPlayer` and a payload and have no opportunity to forget how it got them.

So I add a private `serverbound` method that takes the registrar, the payload type, the codec and a `BiConsumer<ServerPlayer, T>`. It registers with `playToServer`, defers through `enqueueWork`, performs the `instanceof` test and only then calls the handler. The type parameter ties the payload type, the codec and the handler together, so a mismatched trio fails to compile, as it does with the registrar's own method.

The radar handler needs a little care because its player test is joined to `RadarHooks.available()` in one condition. The player test moves into `serverbound`, and the availability test stays in the handler as an ordinary `if`. The order is the same as today: player first, then availability, then the cabin lookup, then the null test. The cabin lookup must stay behind the availability test, and `RadarBridge` must be reached only inside it, since that is what the comment there promises.

Take a helmet request with op 2 and value 5. Under the present lines the lambda is queued, the player matches, and `DisplayHelmet.action(player, 2, 5)` runs. Under the new lines `serverbound` queues the work, the same test passes, and the handler makes the same call with the same arguments. If the context's player is not a `ServerPlayer`, both forms do nothing at all.

The server-to-client registration for `Data` stays as it is. It goes the other way, has no `ServerPlayer` to test for, and is the only one of its kind here. A matching helper for it would have a single user and would state nothing that is now said twice.

The second repetition is in the payload types. All four records build a `CustomPacketPayload.Type` from a `ResourceLocation` with the literal `omni_display` written out each time. A typo in one of them would not be a compile error; it would just be a differently named payload. A small `payloadType` method that takes only the path leaves the namespace in one place, and the declaration in each record shrinks to the part that is its own.

I name it `payloadType` and not `type` on purpose. The records each declare an instance method `type()`, and Java picks the innermost class that has a method of the given name before it looks at the arguments. A call to an outer `type("radar_aim")` from inside `Aim` would therefore find the record's own no-argument method and be rejected. With the distinct name, `payloadType("radar_aim")` gives `omni_display:radar_aim`, exactly the id that exists today.

The third piece is the codec of `Aim`. It is an anonymous `StreamCodec` with `decode` and `encode` written separately, plus `readVec` and `writeVec` beneath it. The comments have to explain that the two directions must agree, and that the constructor arguments are evaluated left to right so that the first vector read becomes the eye. Since eye and direction are both `Vec3`, swapping them in one direction compiles happily and sends the radar ray somewhere absurd. `Action` and `HelmetAction` already use `StreamCodec.composite`, where one list of fields serves both directions.

`Aim` can use the same form once there is a codec for `Vec3`. I compose one from three `ByteBufCodecs.DOUBLE` fields in x, y, z order and keep it private to the record. Some Minecraft versions probably offer a ready-made vector codec, but I prefer not to depend on that or on its exact encoding when three doubles are all that is needed. The vector codec has to be declared above `CODEC`, because static fields initialise in textual order and the compiler refuses a simple forward reference anyway.

The wire form is what I must not disturb. Consider an aim with pos (10, 64, -3), the same surface, eye (10.5, 65.5, -2.5) and direction (0, 0, 1). Today `encode` writes the two block positions, each as one long, then 10.5, 65.5, -2.5, 0, 0, 1 as doubles, 64 bytes in all. The composite codec writes `BlockPos.STREAM_CODEC` twice, which is the same packed long, and then the same six doubles in the same order. An older client and a newer server still understand each other.

Callers need no attention. The client code constructs `Action`, `HelmetAction` and `Aim` directly and sends them, and the mod's setup passes `CabinPackets::register` as a listener. The record components, the public `TYPE` and `CODEC` constants with their declared types, and the signature of `register` are all untouched by this. The new methods are private, which nested records can still call, and nothing outside has a reason to know of them.

The comments need to move with the code. The explanation of deferral and of the dropped request belongs on `serverbound` now, not beside the helmet registration, and the summary at the top should say that handlers go through it. The warning on the aim codec that `decode` must read in the order `encode` writes becomes untrue as advice, since there is only one order left to keep; what remains worth saying is that this order is the wire format.

A test should pin the bytes and not merely a round trip, because a round trip would also pass if eye and direction changed places in both directions at once. Encoding an `Aim` with six distinct vector components and reading the buffer by hand as two block positions and six doubles catches that. Beside it I would check the four ids as strings, and that a request with a non-server player in its context never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Registers the network payloads and defines the cabin payloads, plus two server-side senders that
- * build a cabin's settings tag and push it to clients. Each client-to-server handler defers its
- * work to the main thread and acts only when the sender is a ServerPlayer, then hands off to
+ * build a cabin's settings tag and push it to clients. Each client-to-server handler goes through
+ * serverbound, which defers its work to the main thread and acts only when the sender is a
+ * ServerPlayer; the handler then hands off to
  * DisplayHelmet, RadarBridge or CabinManager. The one server-to-client payload, Data, is handed to
  * CabinScreen on arrival, and fault and send are the two places that fill it.
  */
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.BiConsumer;
+
 /**
  * Cabin network traffic: payload registration, the cabin pushes and the cabin payloads.
  */
@@ -36,26 +39,40 @@
         PanelStore.register(registrar);
         MovingScreens.register(registrar);
         InstrumentPackets.register(registrar);
-        // enqueueWork defers the handler to the main thread. The instanceof check drops the
-        // request when the context's player is not a ServerPlayer.
-        registrar.playToServer(HelmetAction.TYPE, HelmetAction.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) DisplayHelmet.action(player, payload.op(), payload.value());
-        }));
+        // The handlers below state only what is particular to their request; serverbound supplies
+        // the main thread and the ServerPlayer.
+        serverbound(registrar, HelmetAction.TYPE, HelmetAction.CODEC,
+                (player, payload) -> DisplayHelmet.action(player, payload.op(), payload.value()));
         // The radar GUI's aim, handled only when the radar integration is available and the cabin exists.
-        registrar.playToServer(Aim.TYPE, Aim.CODEC, (payload, context) -> context.enqueueWork(() -> {
+        serverbound(registrar, Aim.TYPE, Aim.CODEC, (player, payload) -> {
             // The radar bridge is reached only when RadarHooks reports it available. A null result
             // from the cabin lookup at the payload's position drops the request silently.
-            if (context.player() instanceof ServerPlayer player && RadarHooks.available()) {
+            if (RadarHooks.available()) {
                 CabinManager.Cabin cabin = CabinManager.find(player.serverLevel(), payload.pos());
                 if (cabin != null) RadarBridge.select(player, cabin, payload);
             }
-        }));
-        registrar.playToServer(Action.TYPE, Action.CODEC, (payload, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) CabinManager.action(player, payload);
-        }));
+        });
+        serverbound(registrar, Action.TYPE, Action.CODEC,
+                (player, payload) -> CabinManager.action(player, payload));
         // The client defers the payload to its main thread before CabinScreen reads it.
         registrar.playToClient(Data.TYPE, Data.CODEC, (payload, context) ->
                 context.enqueueWork(() -> CabinScreen.receive(payload)));
+    }
+
+    /**
+     * Registers a client request. The handler always runs on the main thread and always receives
+     * the sending player.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        // enqueueWork defers the handler to the main thread. The instanceof check drops the
+        // request when the context's player is not a ServerPlayer.
+        registrar.playToServer(type, codec, (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) handler.accept(player, payload);
+        }));
     }
 
     /**
@@ -89,10 +106,17 @@
         PacketDistributor.sendToPlayer(player, new Data(cabin.anchor.getBlockPos(), open, settings));
     }
 
+    /**
+     * Builds the type of a payload declared below. The path is part of the network protocol, as is
+     * the namespace they all share.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("omni_display", path));
+    }
+
     /** Client request to act on a cabin. */
     public record Action(BlockPos pos, int op, int value) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<Action> TYPE = new CustomPacketPayload.Type<>(
-                ResourceLocation.fromNamespaceAndPath("omni_display", "cabin_action"));
+        public static final CustomPacketPayload.Type<Action> TYPE = payloadType("cabin_action");
         /**
          * The fields are written and read in the order pos, op, value.
          */
@@ -107,8 +131,7 @@
 
     /** Client request to act on the display helmet. */
     public record HelmetAction(int op, int value) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<HelmetAction> TYPE = new CustomPacketPayload.Type<>(
-                ResourceLocation.fromNamespaceAndPath("omni_display", "helmet_action"));
+        public static final CustomPacketPayload.Type<HelmetAction> TYPE = payloadType("helmet_action");
         public static final StreamCodec<RegistryFriendlyByteBuf, HelmetAction> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, HelmetAction::op,
                 ByteBufCodecs.VAR_INT, HelmetAction::value,
@@ -121,40 +144,33 @@
      * The radar GUI's aim: the cabin position, the surface hit, and the eye and direction of the ray.
      */
     public record Aim(BlockPos pos, BlockPos surface, Vec3 eye, Vec3 direction) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<Aim> TYPE = new CustomPacketPayload.Type<>(
-                ResourceLocation.fromNamespaceAndPath("omni_display", "radar_aim"));
+        public static final CustomPacketPayload.Type<Aim> TYPE = payloadType("radar_aim");
         /**
-         * The codec is hand-written; decode must read fields in exactly the order encode writes
-         * them: pos, surface, then eye and direction as three doubles each.
+         * Each vector takes three doubles in x, y, z order, 24 bytes in all. Declared before CODEC,
+         * which is built from it.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Aim> CODEC = new StreamCodec<>() {
-            @Override public Aim decode(RegistryFriendlyByteBuf buffer) {
-                // Java evaluates constructor arguments left to right, so the first readVec fills
-                // eye and the second fills direction, matching the write order.
-                return new Aim(buffer.readBlockPos(), buffer.readBlockPos(), readVec(buffer), readVec(buffer));
-            }
-            @Override public void encode(RegistryFriendlyByteBuf buffer, Aim value) {
-                buffer.writeBlockPos(value.pos); buffer.writeBlockPos(value.surface);
-                writeVec(buffer, value.eye); writeVec(buffer, value.direction);
-            }
-        };
-
-        private static Vec3 readVec(RegistryFriendlyByteBuf buffer) {
-            // Each vector takes three doubles in x, y, z order, 24 bytes in all.
-            return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        }
-
-        private static void writeVec(RegistryFriendlyByteBuf buffer, Vec3 vec) {
-            buffer.writeDouble(vec.x); buffer.writeDouble(vec.y); buffer.writeDouble(vec.z);
-        }
+        private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC_CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Vec3::x,
+                ByteBufCodecs.DOUBLE, Vec3::y,
+                ByteBufCodecs.DOUBLE, Vec3::z,
+                Vec3::new);
+        /**
+         * The fields are written and read in the order pos, surface, eye, direction. Eye and
+         * direction share a type, so the compiler does not notice if they change places.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Aim> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Aim::pos,
+                BlockPos.STREAM_CODEC, Aim::surface,
+                VEC_CODEC, Aim::eye,
+                VEC_CODEC, Aim::direction,
+                Aim::new);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** A cabin's open state and settings, sent to the client. */
     public record Data(BlockPos pos, boolean open, CompoundTag tag) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<Data> TYPE = new CustomPacketPayload.Type<>(
-                ResourceLocation.fromNamespaceAndPath("omni_display", "cabin_data"));
+        public static final CustomPacketPayload.Type<Data> TYPE = payloadType("cabin_data");
         /**
          * The settings travel as a whole compound tag, so keys such as emergency, walls, inside
          * and members reach the client alongside the saved settings.
